The home tab tests only ever go one way. They move from the first subject to the second, and from 小学 to 初中, and stop there. Nothing checks that a user who goes back gets the first subject's chapters, or the first category's subjects and own progress, again. The kept category is also only confirmed through a backend login, never on the home tab after a fresh login from the login screen. Please cover these return trips. Stale or lost progress there would mislead learners, and today no test would notice. Every existing check has to stay.

The home tab tests leave a starting point and never return to it. In the subject test, the second tab is tapped, its first row is read as 第一章 教育基础知识 1/8, the past-paper entry is opened and the test ends. In the category test, the chooser moves the account from 小学 to 初中 and the first chapter reads 0/8. After that only a backend login is asked which category it holds.

That leaves a gap a learner would feel. The counts in the tree are the learner's own progress, and the natural way to lose or mix them is to leave and come back. If the home tab kept showing 初中 figures after a return to 小学, every present check would still pass, because none of them makes that trip.

The values make this concrete. For the first account, 小学 shows 第一章 职业理念 4/8 and 初中 shows 第一章 职业理念 0/8. Suppose a return to 小学 fixed the header and tabs but left the old tree in place. Under the present lines nothing reads the tree after a second switch, so 0/8 goes unseen. Under the new lines the wait for a first row ending in 4/8 never comes true, and the test fails where it should.

Both trees start with the same chapter title and both have five rows, so a wait on the size or the title alone could be satisfied by stale rows. The new test therefore waits on the done count, first for 0/8 after the move to 初中 and then for 4/8 after the move back. Only then does it compare all five rows, so a wrong section or second chapter also shows up.

Making the trip twice in one test means going through the chooser twice. Today that sequence sits inline in the category test: tap the header, build the chooser from the started intent, read the rows, click one, confirm, and hand the result to the main screen. Copying some twenty lines two more times would be poor, so I move it into a helper, chooseCategory, which takes the category's name.

Taking a name rather than a position is deliberate. The inline code clicks position 2 and needs a comment to say that this is 初中. With the names already collected, the helper can find the row itself: 初中 gives index 2, exactly what is clicked now, and 小学 gives index 1. The check that the chooser lists 幼儿, 小学, 初中, 普通话 moves along with it and now runs every time the chooser is opened. It comes before the lookup, so a changed list fails with a readable comparison and not as an odd click on row -1.

I considered having the test skip the chooser on the way back and deliver a hand-made result to the main screen. That would be shorter, but it would have to guess what the result intent carries, and it would bypass whatever the chooser sends to the backend on confirmation. The category being sent and kept is the very point of the existing test, so the full route is the honest one.

Handing the result over keeps the saved request intent, as now. Each call to the helper takes the intent that this particular header tap started and passes it back with the chooser's result code and result intent. A second round in the same main screen should therefore work like the first, since nothing is carried over between calls.

For subjects I add a small helper, openSubject, that taps a tab and waits until the first row begins with the expected chapter title. The title is enough here because the two subjects open with different chapters, 职业理念 and 教育基础知识. It first checks that the tree has rows, so a page that is not ready keeps the wait polling and does not throw on get(0).

The helper does not ask for five rows, and that matters on the way back. Just before leaving, the subject test collapses the first chapter, which leaves three rows. Whether the page keeps that collapsed state or loads afresh on return is not something I want to pin down; either could be reasonable. The first row reads 第一章 职业理念 4/8 in both cases, so that is what I assert. For the second subject the five-row condition stays as its own wait directly after the helper, so nothing is loosened there.

The comment beside that wait also needs mending. It says the old tree had five rows after re-expansion, but the assertion just above shows three rows at that moment, and no re-expansion takes place. The explanation of why the title is waited on moves into the helper's description, and the misleading remark goes.

The return to the first subject comes after the past-paper check and not before it. That way the entry is still tapped from the second subject's page, as today, and the existing coverage keeps its meaning. The intent has been taken by then, so nothing is left queued to confuse the last step.

The category test gets one more step after the backend login that expects exam id 1951. That login shows the server remembers the choice, but not that the home tab honours it. So I log in again from the login screen and expect the 初中 header with 综合素质（中学） and 教育知识与能力 as the tabs. If the screen fell back to the first category, the present lines would still pass on 1951, while the new wait would not be met. I keep the backend check as well, since it separates a server that forgot from a screen that ignores.

The new round-trip test also opens the second 小学 subject and expects 第一章 教育基础知识 1/8 again. Without it, a reload that refreshed only the page on show could slip through. These figures are the ones the subject test already expects for the same account, so no new backend data is needed. I have not worked out how the app reloads its pages internally, so the test rests only on what a user sees. The overview at the top of the file gains a mention of coming back, so it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * login and builds the MainActivity from the intent the login screen started. The reading helpers
  * (tabs, page, tree, text) rebuild their lists from live views on each call. That lets them sit
  * inside TestBackend.await conditions that are polled until the asynchronously loaded data shows.
- * The tests cover the category header, the subject tabs and chapter tree, switching category, the
- * banner, the message centre and the privacy agreement dialog.
+ * The tests cover the category header, the subject tabs and chapter tree, switching subject and
+ * category and coming back to the first one, the banner, the message centre and the privacy
+ * agreement dialog.
  */
 package com.welvivio.teachercert;
 
@@ -130,46 +131,17 @@
         list.getChildAt(row).findViewById(R.id.image_seleter).performClick();
     }
 
-    @Test
-    public void homeTabShowsTheCategoryItsSubjectsAndEachSubjectsChapterTree() throws Exception {
-        TestBackend.start();
-        MainActivity main = logIn("13800000001").get();
-        // Both subject tabs and the five initial tree rows arrive from separate requests, so the
-        // wait covers both before any assertion.
-        TestBackend.await(() -> tabs(main).size() == 2 && tree(main).size() == 5);
-        assertEquals("小学", text(main.getWindow().getDecorView(), R.id.home_name));
-        assertEquals(List.of("综合素质（小学）", "教育教学知识与能力"), tabs(main));
-        // 章展开、节折叠；数字为本人已做/题数
-        assertEquals(List.of("第一章 职业理念 4/8", "第一节 教育观 3/4", "第二节 学生观 1/4",
-                "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
-
-        // Row 1 is the section 第一节 教育观; expanding it inserts its two points, whose 2/2 and 1/2 add
-        // up to the section's 3/4.
-        toggleTreeRow(main, 1);
-        assertEquals(List.of("第一章 职业理念 4/8", "第一节 教育观 3/4", "素质教育的内涵 2/2", "素质教育的要求 1/2", "第二节 学生观 1/4",
-                "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
-        // Row 0 is the chapter; collapsing it hides both its sections and the points opened under
-        // them, leaving three rows.
-        toggleTreeRow(main, 0);
-        assertEquals(List.of("第一章 职业理念 4/8", "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
-
-        ((SlidingTabLayout) main.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
-        // The tree for the second subject replaces the first asynchronously. Waiting on its first
-        // title, not just on the size of 5 (which the old tree also had after re-expansion),
-        // avoids reading stale rows.
-        TestBackend.await(() -> tree(main).size() == 5 && tree(main).get(0).startsWith("第一章 教育基础知识"));
-        assertEquals("第一章 教育基础知识 1/8", tree(main).get(0));
-
-        page(main).findViewById(R.id.tv_zhenti).performClick();
-        // The past-paper entry opens the exercise screen with the extra "name" set to "zhenti".
-        assertEquals("zhenti", started(main, ZYKaoDianExerciseExplainActivity.class).getStringExtra("name"));
-    }
-
-    @Test
-    public void choosingAnotherCategoryIsSentKeptAndReloadsTheHomeTab() throws Exception {
-        TestBackend.start();
-        MainActivity main = logIn("13800000001").get();
-        TestBackend.await(() -> tabs(main).size() == 2);
+    /**
+     * Taps a subject tab and waits until its tree is on show. The first chapter's title tells the
+     * subjects apart, so rows left over from the subject before are not taken for the new ones.
+     */
+    private static void openSubject(Activity main, int tab, String firstChapter) throws InterruptedException {
+        ((SlidingTabLayout) main.findViewById(R.id.tabLayout)).getTitleView(tab).performClick();
+        TestBackend.await(() -> !tree(main).isEmpty() && tree(main).get(0).startsWith(firstChapter));
+    }
+
+    /** Changes the category as a user does: header tap, row in the chooser, confirm, back to main. */
+    private static void chooseCategory(MainActivity main, String name) throws InterruptedException {
         main.findViewById(R.id.home_name).performClick();
         // The header tap starts the category chooser for a result; the returned intent is kept so
         // the result can be routed back to main later.
@@ -185,13 +157,58 @@
         }
         assertEquals(List.of("幼儿", "小学", "初中", "普通话"), names);
 
-        // Selects position 2, which the previous assertion showed is "初中".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        int row = names.indexOf(name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         replace.findViewById(R.id.replace_but).performClick();
         TestBackend.await(replace::isFinishing);
         // The two activities were built separately, so the chooser's result code and intent are
         // handed to main by hand as the reply to the saved request.
         shadowOf(main).receiveResult(pick, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
+    }
+
+    @Test
+    public void homeTabShowsTheCategoryItsSubjectsAndEachSubjectsChapterTree() throws Exception {
+        TestBackend.start();
+        MainActivity main = logIn("13800000001").get();
+        // Both subject tabs and the five initial tree rows arrive from separate requests, so the
+        // wait covers both before any assertion.
+        TestBackend.await(() -> tabs(main).size() == 2 && tree(main).size() == 5);
+        assertEquals("小学", text(main.getWindow().getDecorView(), R.id.home_name));
+        assertEquals(List.of("综合素质（小学）", "教育教学知识与能力"), tabs(main));
+        // 章展开、节折叠；数字为本人已做/题数
+        assertEquals(List.of("第一章 职业理念 4/8", "第一节 教育观 3/4", "第二节 学生观 1/4",
+                "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
+
+        // Row 1 is the section 第一节 教育观; expanding it inserts its two points, whose 2/2 and 1/2 add
+        // up to the section's 3/4.
+        toggleTreeRow(main, 1);
+        assertEquals(List.of("第一章 职业理念 4/8", "第一节 教育观 3/4", "素质教育的内涵 2/2", "素质教育的要求 1/2", "第二节 学生观 1/4",
+                "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
+        // Row 0 is the chapter; collapsing it hides both its sections and the points opened under
+        // them, leaving three rows.
+        toggleTreeRow(main, 0);
+        assertEquals(List.of("第一章 职业理念 4/8", "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
+
+        openSubject(main, 1, "第一章 教育基础知识");
+        TestBackend.await(() -> tree(main).size() == 5);
+        assertEquals("第一章 教育基础知识 1/8", tree(main).get(0));
+
+        page(main).findViewById(R.id.tv_zhenti).performClick();
+        // The past-paper entry opens the exercise screen with the extra "name" set to "zhenti".
+        assertEquals("zhenti", started(main, ZYKaoDianExerciseExplainActivity.class).getStringExtra("name"));
+
+        // Back on the first subject its own chapters and counts show again. Only the first row is
+        // read, as it is the same whether or not the chapter is still collapsed.
+        openSubject(main, 0, "第一章 职业理念");
+        assertEquals("第一章 职业理念 4/8", tree(main).get(0));
+    }
+
+    @Test
+    public void choosingAnotherCategoryIsSentKeptAndReloadsTheHomeTab() throws Exception {
+        TestBackend.start();
+        MainActivity main = logIn("13800000001").get();
+        TestBackend.await(() -> tabs(main).size() == 2);
+        chooseCategory(main, "初中");
         TestBackend.await(() -> tabs(main).equals(List.of("综合素质（中学）", "教育知识与能力")));
         assertEquals("初中", text(main.getWindow().getDecorView(), R.id.home_name));
         TestBackend.await(() -> tree(main).size() == 5);
@@ -201,6 +218,32 @@
 
         // 后端记下了新的类别：再次登录仍是初中
         assertEquals("1951", BackendApiTest.login("13800000001", "123456").getResultData().getClassNameList().get(0).getExamId());
+        // 从登录页再次登录，首页也直接显示初中
+        MainActivity again = logIn("13800000001").get();
+        TestBackend.await(() -> tabs(again).equals(List.of("综合素质（中学）", "教育知识与能力")));
+        assertEquals("初中", text(again.getWindow().getDecorView(), R.id.home_name));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryBringsBackItsSubjectsAndProgress() throws Exception {
+        TestBackend.start();
+        MainActivity main = logIn("13800000001").get();
+        TestBackend.await(() -> tabs(main).size() == 2);
+        chooseCategory(main, "初中");
+        TestBackend.await(() -> tabs(main).equals(List.of("综合素质（中学）", "教育知识与能力")));
+        // Both categories' trees have five rows and the same first title, so the waits here and
+        // below go by the done count, which alone tells them apart.
+        TestBackend.await(() -> tree(main).size() == 5 && tree(main).get(0).endsWith(" 0/8"));
+
+        chooseCategory(main, "小学");
+        TestBackend.await(() -> tabs(main).equals(List.of("综合素质（小学）", "教育教学知识与能力")));
+        assertEquals("小学", text(main.getWindow().getDecorView(), R.id.home_name));
+        TestBackend.await(() -> tree(main).size() == 5 && tree(main).get(0).endsWith(" 4/8"));
+        assertEquals(List.of("第一章 职业理念 4/8", "第一节 教育观 3/4", "第二节 学生观 1/4",
+                "第二章 教育法律法规 0/4", "第一节 教育法律 0/4"), tree(main));
+        // The subject that was not on show has its own progress back as well.
+        openSubject(main, 1, "第一章 教育基础知识");
+        assertEquals("第一章 教育基础知识 1/8", tree(main).get(0));
     }
 
     @Test
